The PCM buffer reserves room for thirty minutes of sound when it is created and cannot hold a byte more. A short sentence claims the same 57,600,000 bytes at 16 kHz, 16-bit mono as a whole chapter, and a text that runs past thirty minutes fails while its audio is being appended. Let the buffer start small and take more memory as audio arrives, so that long texts play through. Positions, sizes and read results must stay as they are. If memory runs out midway, the append should fail the way a failed memory write already does.

The constructor works out one size from the audio format and DEFAULT_MIN_BUFFER_SEC, which is 1800, and hands it to a single MemoryFile. That object has a fixed length. The constant is described as a minimum duration, but in effect it is also the maximum: nothing in the constructor or the write path provides for a second block.

For 16000 Hz, 16-bit, mono audio the product is 57,600,000 bytes. That figure is wrong in both directions. A two-second prompt needs 64,000 bytes and still reserves address space for half an hour, while a long text reaches the end of the file and has nowhere to go. Raising the constant would only move the ceiling and make the short case worse.

The failure at the end is also unpleasant. The write path catches IOException around mBuffer.writeBytes, but as far as I know MemoryFile reports a range beyond its length with an unchecked exception. That would pass straight by the catch, so the step that follows it, storing to the file, would probably never run for that chunk. An attached file store would then be left without an ending.

I want storage made of equal segments, with a new one taken when the audio needs it. The obvious alternative is to allocate a larger MemoryFile, copy everything across and close the old one. That keeps a single block, but at the moment of growth both blocks exist and tens of megabytes are copied while a player may be waiting for data. Segments never move bytes that are already written.

The segment logic belongs in its own small nested class, because the index arithmetic should live in one place. I give SegmentedMemory the same readBytes, writeBytes and close signatures that MemoryFile has, and keep the field name mBuffer. The calls in the read and write paths then stay as they are, and other code in the class that copies out or closes the buffer should not need to change either. The public constructors keep their parameters, so both users, the player handler without a store and the synthesis task with one, compile as before.

For the segment length I settle on 300 seconds, 9,600,000 bytes in the example format. Each MemoryFile probably costs a file descriptor and a mapping, so one-second segments would be wasteful over a long text. Five minutes means six segments for the half hour that is covered today, and a short prompt reserves a sixth of what it does now. The size is a product of sample rate, bytes per sample and channels, so a segment always holds whole samples.

Take a chunk of 3,200 bytes arriving when 57,599,000 bytes are already in. At present the write would have to end at 57,602,200, which is 2,200 past the end of the file, so it fails. With segments, the last byte falls in index 6, and a seventh segment is taken first. The sixth segment, index 5, starts at 48,000,000, so the first 1,000 bytes go in at 9,599,000 within it, and the other 2,200 go to the start of the new one. The total then grows by 3,200 as for any other chunk.

Reading mirrors this. A request for 2,048 bytes at offset 9,599,000, with enough data written, is one copy from the single file today. It becomes 1,000 bytes from the first segment and 1,048 from the second, placed back to back in the caller's array. The caller gets the same bytes and the same count, and offsets remain global positions in the audio.

The exact boundary needs care. When a write ends at 9,600,000, the last byte is at 9,599,999, still in index 0, so no second segment should be taken yet. Testing the position of the last byte rather than the end gives that. A read of zero bytes at that same offset must not touch the absent second segment either, and the copy loop does not run at all for a zero count.

Allocation can now fail in the middle of a stream, which callers could not meet before, since the whole reservation happened at construction. I take every segment a chunk needs before copying any of it, so a failed allocation leaves the stored audio alone and the total does not advance. The MemoryFile constructor declares IOException, so the existing catch receives it and the failure follows the path a failed memory write follows now. The first segment is still taken in the constructor, so a device that cannot provide even that fails there as it does today.

Bad ranges should keep failing as unchecked exceptions instead of quietly doing nothing. A loop that runs while fewer than count bytes are done would accept a negative count without complaint, and a negative count can arise from a read offset beyond the written data. I therefore check the array range, the offset and the count up front and throw IndexOutOfBoundsException. Positions are ints, which leaves room for roughly eighteen and a half hours in the example format. A write that would pass that limit raises an IOException, so it too goes through the handled path.

Threads matter more now than with one file, because an append can change the list of segments while a player reads from it. I make the read, write and close methods synchronized on the storage object. The time held is that of a memory copy, plus an occasional allocation. Closing sets a flag, closes every segment and empties the list, and any later read or write gets an IOException. Without that flag a late append could take fresh memory after the player has let go of the buffer, and nobody would free it.

Some wording has to follow the behaviour. The class description speaks of a file sized for thirty minutes, the constructor comment says it cannot grow, and the size helper says thirty minutes in its own comment. The debug line that prints the size would be misleading if it still said buffer, since the number is now that of one segment, so its text changes. Nothing should depend on it, but anyone filtering logs for the old wording would notice.

A test should use a tiny format so that crossing a boundary is cheap: at 8 Hz, 8-bit, mono, a segment is 2,400 bytes. I would append patterned chunks of 1,000 bytes well past 14,400, the old limit for that format, read them back with an odd request size and compare every byte. Further cases should fill a segment exactly and read at its end, expecting zero, and append a single chunk larger than two segments. Finally, after release, an append should raise an IOException and, with a store attached, that store should still receive an entry marked last.

@@ -1,6 +1,7 @@
 /*
- * Holds synthesized PCM audio in a MemoryFile sized for thirty minutes of sound, appends each
- * chunk at the running total and lets a player read from any offset. Alongside the bytes it keeps
+ * Holds synthesized PCM audio in MemoryFile segments of five minutes each. A new segment is taken
+ * when the sound outgrows the ones before it. Appends each chunk at the running total and lets a
+ * player read from any offset. Alongside the bytes it keeps
  * an ordered list of AudioInfo entries that map byte spans to text spans, so the chunk under the
  * read offset can be looked up. An optional IFileStore gets a copy of every chunk as it is
  * written. A store attached later through save instead gets the whole buffered content at once,
@@ -35,10 +36,96 @@
         public int mPercent;
     }
 
+    /**
+     * Byte storage with the read, write and close calls of a MemoryFile, but made of equally sized
+     * MemoryFile segments that are added as the written data reaches them. Offsets count from the
+     * start of the first segment, and a range may cross from one segment into the next. Reading,
+     * writing and closing hold the monitor of this object, so a reader never meets a segment list
+     * that is being changed.
+     */
+    private static class SegmentedMemory {
+        private final int mSegmentSize;
+        private final ArrayList<MemoryFile> mSegments = new ArrayList<>();
+        private boolean mClosed;
+
+        SegmentedMemory(int segmentSize) throws IOException {
+            mSegmentSize = segmentSize;
+            // The first segment is taken at once, so a lack of memory for it shows up here.
+            mSegments.add(new MemoryFile(null, segmentSize));
+        }
+
+        synchronized int readBytes(byte[] buffer, int srcOffset, int destOffset, int count)
+                throws IOException {
+            checkOpen();
+            checkRange(buffer, destOffset, srcOffset, count);
+
+            int done = 0;
+            while (done < count) {
+                int position = srcOffset + done;
+                int start = position % mSegmentSize;
+                int step = Math.min(count - done, mSegmentSize - start);
+                MemoryFile segment = mSegments.get(position / mSegmentSize);
+                segment.readBytes(buffer, start, destOffset + done, step);
+                done += step;
+            }
+            return count;
+        }
+
+        synchronized void writeBytes(byte[] buffer, int srcOffset, int destOffset, int count)
+                throws IOException {
+            checkOpen();
+            checkRange(buffer, srcOffset, destOffset, count);
+
+            long end = (long) destOffset + count;
+            if (end > Integer.MAX_VALUE) {
+                throw new IOException("Memory buffer is full");
+            }
+            // Every segment the range needs is taken before the first byte is copied, so a failed
+            // allocation leaves the stored audio untouched. A range that ends exactly at a segment
+            // boundary takes no further segment yet.
+            while (mSegments.size() <= (end - 1) / mSegmentSize) {
+                mSegments.add(new MemoryFile(null, mSegmentSize));
+            }
+
+            int done = 0;
+            while (done < count) {
+                int position = destOffset + done;
+                int start = position % mSegmentSize;
+                int step = Math.min(count - done, mSegmentSize - start);
+                MemoryFile segment = mSegments.get(position / mSegmentSize);
+                segment.writeBytes(buffer, srcOffset + done, start, step);
+                done += step;
+            }
+        }
+
+        synchronized void close() {
+            // The flag keeps a late write from taking new segments that nobody would close.
+            mClosed = true;
+            for (MemoryFile segment : mSegments) {
+                segment.close();
+            }
+            mSegments.clear();
+        }
+
+        private void checkOpen() throws IOException {
+            if (mClosed) {
+                throw new IOException("Memory buffer is closed");
+            }
+        }
+
+        private static void checkRange(byte[] buffer, int bufferOffset, int offset, int count) {
+            if (bufferOffset < 0 || offset < 0 || count < 0
+                    || count > buffer.length - bufferOffset) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                        + ", array length " + buffer.length);
+            }
+        }
+    }
+
     private static final String TAG = "PcmBuffer";
 
-    // 最小缓存时长1800s
-    private static final int DEFAULT_MIN_BUFFER_SEC = 1800;
+    // 每段缓存时长300s，写满后再申请下一段
+    private static final int SEGMENT_SEC = 300;
     private static final int SAVE_FILE_BUF_SIZE = 4096;
 
     // 总共写入的buffer
@@ -58,8 +145,8 @@
 
     private int mLastIndex;
 
-    // 内存流
-    private MemoryFile mBuffer;
+    // 内存流，按需分段增长
+    private SegmentedMemory mBuffer;
 
     // 存储到文件
     private IFileStore mFileStore;
@@ -73,11 +160,11 @@
     }
 
     public PcmBuffer(int sampleRate, int bitsPerSample, int channel, IFileStore fileStore) throws IOException {
-        // For 16000 Hz, 16-bit, mono audio this is 16000 * 2 * 1 * 1800 = 57,600,000 bytes, and
-        // the MemoryFile cannot grow past it.
-        int size = getBufferSize(sampleRate, bitsPerSample, channel);
-        LogUtil.d(TAG, "Memory Buffer Size " + size);
-        mBuffer = new MemoryFile(null, size);
+        // For 16000 Hz, 16-bit, mono audio a segment is 16000 * 2 * 1 * 300 = 9,600,000 bytes.
+        // Only the first one is taken here; write adds more as the audio needs them.
+        int size = getSegmentSize(sampleRate, bitsPerSample, channel);
+        LogUtil.d(TAG, "Memory Segment Size " + size);
+        mBuffer = new SegmentedMemory(size);
         mAudioInfos = new ArrayList<>();
         mFileStore = fileStore;
     }
@@ -113,10 +200,10 @@
     }
 
     /**
-     * 缓存时长为30分钟
+     * 一段缓存的字节数，每段时长为5分钟
      */
-    private int getBufferSize(int sampleRate, int bitsPerSample, int channel) {
-        return sampleRate * (bitsPerSample / 8) * channel * DEFAULT_MIN_BUFFER_SEC;
+    private int getSegmentSize(int sampleRate, int bitsPerSample, int channel) {
+        return sampleRate * (bitsPerSample / 8) * channel * SEGMENT_SEC;
     }
 
 
@@ -169,6 +256,7 @@
             bufferSize = length;
         }
 
+        // The range may cross from one segment into the next; the bytes still land back to back.
         mBuffer.readBytes(buffer, offset, 0, bufferSize);
 
         // The read offset becomes offset plus the bytes read, so reading from any offset also
@@ -280,12 +368,14 @@
 
                 length = len;
                 // Appends at the current total, which doubles as the write position; the total
-                // grows only after the bytes are in.
+                // grows only after the bytes are in. Memory for a further segment is taken inside
+                // this call when the chunk reaches past the segments there are.
                 mBuffer.writeBytes(data, 0, getSize(), length);
                 mTotalWriteBufferSize.addAndGet(len);
             }
 
         } catch (IOException e) {
+            // Also reached when no further segment can be allocated; the total has not grown then.
             ex = e;
         }
 
